The wire layout of an account-distribution record is spelled out twice, once where the record is read and once where it is written, as bare tag numbers that nothing connects. Several neighbouring fields share a type, so a number mistyped on one side still compiles and silently puts a value in the wrong field. Each field's tag number should be stated in one place that both directions rely on, with the comments following suit. The bytes written, the values read, the field order and the public members must all stay exactly as they are.

The record has eight fields, and each carries a tag number that the remote peer also knows. Today that number appears as a literal in readFrom and again as a literal in writeTo. The header comment says both methods must agree on each number and its type, but that sentence is the only thing holding them together. The compiler sees sixteen unrelated integers.

The weak point is the type overlap. uSourcePlatApp, uDstPlatApp, uSex and uAge are all long and go through the same f and j calls, while strUid, strDstUid and strCategory all go through y and m. If someone typed 1 instead of 3 in the read of uDstPlatApp, the line would compile without complaint, and nothing in it would look odd unless the reader compared it with the matching write. The present numbers do agree, so this is not a wrong result to correct. It is a layout that is easy to break and tedious to check.

I want one named constant per field, holding its number, declared at the top of the class just above the fields. Both methods then refer to the name. A line such as the read of uDstPlatApp carries TAG_DST_PLAT_APP next to the field it fills, so a mismatch is visible on the line itself, and the number exists in only one spot. A wrong constant would still break agreement with the peer, but it could no longer make the two methods disagree with each other.

I considered going further and driving both methods from a table or a loop over fields. That fits badly here. The numeric reads pass the field's current value along with the tag and the string reads do not, the int uses a different call from the longs, and the strings are written only when they are not null. A table would have to encode all of those differences and would be harder to read than eight plain lines. An enum would add a conversion on every call for no gain, since the stream calls already take plain integers. Named int constants keep the same calls with the same argument types.

The constants should be private. Nothing outside this class needs them, and making them public would turn them into something other code could lean on. There is also a quieter reason: if the base class turns out to be serializable, which still has to be checked, private static fields do not enter the default serial version computation, and compile-time int constants need no static initializer either. So that identity would not shift.

Taking a record with uSourcePlatApp at 7 and uDstPlatApp at 9, the present lines call j with 7 and tag 1, then j with 9 and tag 3. With the constants, TAG_SOURCE_PLAT_APP is 1 and TAG_DST_PLAT_APP is 3, so the two calls receive exactly the same arguments in the same order. Reading is the same story: f still receives the field's current value, then 1 or 3, then false.

The null case must also come through untouched. With strDstUid null, the present code skips the m call and nothing is written under tag 4; with the new lines the same guard skips the same call, and TAG_DST_UID is 4. An empty string is not null, so it is still written. Likewise a uSex or uAge of zero is still written, under 6 and 7. I am leaving the string reads as they are, including the fact that each field takes whatever y returns, because changing that would alter what a reader of the record gets.

The comments need to move with the code. The header should say that the tag constants define the layout and that both methods use them, while still warning that the numbers and types are shared with the peer. The comments in writeTo refer to fields by tag number, which makes the reader translate back, so I will phrase them by kind of field instead. InteractGetDistributeListRsp creates this record with the no-argument constructor and reads a list of them; neither use touches a tag number, so it needs no change.

A test should pin the numbers themselves, since a round trip alone would pass even if two constants of the same type were swapped. The useful check writes a record with eight distinct values and asserts which value sits under each tag from 0 to 7, then reads it back and compares every field. A second case with strUid, strDstUid and strCategory set to null should confirm that tags 2, 4 and 5 are absent while the other five are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-distribution record of eight fields and converts it to and from a tagged JCE
- * stream. readFrom fills the fields from tags 0 to 7 and writeTo emits the same tags in the same
- * order, so both methods and the remote peer must agree on each tag number and its type.
+ * stream. The TAG_ constants give the tag number of each field; readFrom and writeTo both use them
+ * and visit the fields in the same order. The remote peer relies on the same numbers and types, so
+ * neither may change on this side alone.
  */
 package dalvanix;
 
@@ -12,6 +13,16 @@
 
 public final class AccountDistributeItem extends JceStruct
 {
+	// Wire tag of each field, shared by readFrom and writeTo.
+	private static final int TAG_STAGE = 0;
+	private static final int TAG_SOURCE_PLAT_APP = 1;
+	private static final int TAG_UID = 2;
+	private static final int TAG_DST_PLAT_APP = 3;
+	private static final int TAG_DST_UID = 4;
+	private static final int TAG_CATEGORY = 5;
+	private static final int TAG_SEX = 6;
+	private static final int TAG_AGE = 7;
+
 	public int iStage = 0;
 	public long uSourcePlatApp = 0L;
 	public String strUid = "";
@@ -42,35 +53,35 @@
     {
         // Numeric reads pass the field's current value along with the tag, while string reads pass
         // only the tag, so each string field takes whatever that call returns.
-        this.iStage = jceInputStream.e(this.iStage, 0, false);
-        this.uSourcePlatApp = jceInputStream.f(this.uSourcePlatApp, 1, false);
-        this.strUid = jceInputStream.y(2, false);
-        this.uDstPlatApp = jceInputStream.f(this.uDstPlatApp, 3, false);
-        this.strDstUid = jceInputStream.y(4, false);
-        this.strCategory = jceInputStream.y(5, false);
-        this.uSex = jceInputStream.f(this.uSex, 6, false);
-        this.uAge = jceInputStream.f(this.uAge, 7, false);
+        this.iStage = jceInputStream.e(this.iStage, TAG_STAGE, false);
+        this.uSourcePlatApp = jceInputStream.f(this.uSourcePlatApp, TAG_SOURCE_PLAT_APP, false);
+        this.strUid = jceInputStream.y(TAG_UID, false);
+        this.uDstPlatApp = jceInputStream.f(this.uDstPlatApp, TAG_DST_PLAT_APP, false);
+        this.strDstUid = jceInputStream.y(TAG_DST_UID, false);
+        this.strCategory = jceInputStream.y(TAG_CATEGORY, false);
+        this.uSex = jceInputStream.f(this.uSex, TAG_SEX, false);
+        this.uAge = jceInputStream.f(this.uAge, TAG_AGE, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream)
     {
-        // The int at tag 0 and the longs at tags 1, 3, 6 and 7 are always written, even when zero.
-        jceOutputStream.i(this.iStage, 0);
-        jceOutputStream.j(this.uSourcePlatApp, 1);
-        // A null string is not written at all, so tag 2 is then absent from the output; the same
-        // guard applies to tags 4 and 5.
+        // The int and long fields are always written, even when zero.
+        jceOutputStream.i(this.iStage, TAG_STAGE);
+        jceOutputStream.j(this.uSourcePlatApp, TAG_SOURCE_PLAT_APP);
+        // A null string is not written at all, so its tag is then absent from the output; this
+        // holds for all three string fields.
         if (this.strUid != null) {
-            jceOutputStream.m(this.strUid, 2);
+            jceOutputStream.m(this.strUid, TAG_UID);
         }
-        jceOutputStream.j(this.uDstPlatApp, 3);
+        jceOutputStream.j(this.uDstPlatApp, TAG_DST_PLAT_APP);
         if (this.strDstUid != null) {
-            jceOutputStream.m(this.strDstUid, 4);
+            jceOutputStream.m(this.strDstUid, TAG_DST_UID);
         }
         if (this.strCategory != null) {
-            jceOutputStream.m(this.strCategory, 5);
+            jceOutputStream.m(this.strCategory, TAG_CATEGORY);
         }
-        jceOutputStream.j(this.uSex, 6);
-        jceOutputStream.j(this.uAge, 7);
+        jceOutputStream.j(this.uSex, TAG_SEX);
+        jceOutputStream.j(this.uAge, TAG_AGE);
     }
 }
